The cipher round-trip test barely checks that the stored file is actually encrypted. It only asserts that the first 3001 stored bytes are not exactly the input. A cipher that prepended a header to the plain bytes, or enciphered only the start of the file, would still pass. The test should fail whenever any stretch of the input is stored in clear, and report where.

The encryption test writes 3001 bytes, encrypts them with `EncryptFile`, reads the stored bytes and compares them to the input with `assertFalse(Arrays.equals(plain, Arrays.copyOf(stored, plain.length)))`. That check passes as soon as a single byte differs at the same position. A very weak cipher would still satisfy it. One example writes a short header and then the input unchanged. Another enciphers a first block and copies the rest through. In both cases some byte in the first 3001 positions differs, so the assertion holds, while almost all of the secret content sits on disk in clear. For a folder whose whole point is hiding files, the test should catch exactly this.

I keep the existing whole-array check, since no check may be loosened. Next to it I add a stronger one. I cut the input into consecutive runs of 64 bytes and search the stored bytes for each run at any offset, not just at the same position. Searching at any offset is what catches a header or padding that shifts the clear bytes. Comparing run by run catches partial encryption. I could require a high share of differing bytes per position, but that is arbitrary and still blind to shifted clear data. A substring search states the actual rule: none of the input appears in the output.

The windows start at 0, 64, 128 and so on. 3001 is not a multiple of 64, so the last start would run past the end. I clamp it with `Math.min(start, plain.length - run)`. The final window becomes offset 2937 instead of 2944, so every input byte is covered by a full 64-byte window. Any clear stretch of at least 127 bytes must contain one aligned window, wherever it lands in the stored file. A 64-byte chance match in a real ciphertext of this size is not a practical concern. Each failure message names the offset of the run that was found, so a failure says where the clear data starts. The standard library has no byte-array search, so I add a small private `indexOf(haystack, needle)` helper at the bottom of the class. It returns the first match or -1. The decrypt round trip stays as it is.

Suppose a cipher stores an 8-byte header followed by the input. Today `Arrays.copyOf(stored, 3001)` differs from `plain` in its first bytes, `Arrays.equals` is false, and the test passes. With the new loop, the run `plain[0..64)` is found at index 8. The assertion fails with "plain bytes from offset 0 are stored unchanged". Suppose instead a cipher enciphers only the first 1024 bytes. Today the test passes. Now the run starting at offset 1024, an aligned start, is found in the stored bytes and the test fails.

The comment above the old assertion only explains the `copyOf` trimming. I add a comment after it that describes the search for clear runs.

@@ -49,6 +49,16 @@
         // Only the first 3001 stored bytes are compared, since the encrypted file may be longer
         // than the input; copyOf pads with zeros if it is shorter.
         assertFalse(Arrays.equals(plain, Arrays.copyOf(stored, plain.length)));
+        // That alone passes if a header shifts the plain bytes or only the start is enciphered,
+        // so every 64-byte run of the input is also searched for at any offset of the stored
+        // bytes. The last run is moved back to end exactly at the end of the input.
+        int run = 64;
+        for (int start = 0; start < plain.length; start += run) {
+            int from = Math.min(start, plain.length - run);
+            byte[] piece = Arrays.copyOfRange(plain, from, from + run);
+            assertEquals("plain bytes from offset " + from + " are stored unchanged", -1,
+                    indexOf(stored, piece));
+        }
         cipher.decrypt(encrypted.getPath(), decrypted.getPath());
         assertArrayEquals(plain, Files.readAllBytes(decrypted.toPath()));
     }
@@ -88,4 +98,18 @@
             assertEquals(c[0], c[1], control.getMIMEType(new File(c[0])));
         }
     }
+
+    /** The first index at which needle occurs in haystack, or -1 if it does not occur. */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
